Overlapping attribution fetches on the Adjust provider lose callbacks. If a second fetch starts while the first is still waiting for attribution, the first caller is never answered and the second can be answered twice. After one successful fetch, a later fetch that must wait can also stop retrying without any sign. Each fetch should keep its own polling loop and be answered exactly once.

Today `fetchAttribution` keeps its polling state in two shared fields. It stores a new `SafeRunnable` in `retryRunnable`. When Adjust has no attribution yet, the runnable schedules whatever `retryRunnable` currently holds with `mainHandler.postDelayed(retryRunnable, 5000)`, not itself. On success it reports through `AttributionReportTask` and then sets both `mainHandler` and `retryRunnable` to null. This works only if exactly one fetch is ever in flight, and only once for the provider's lifetime.

Take two calls. Call A starts, finds no attribution, and schedules the runnable in the field, which is A. Before that delay ends, call B replaces `retryRunnable` with B's runnable. When A's runnable fires and still finds null, it schedules B's runnable instead of itself. A's loop is gone, so A's callback never fires. B's runnable is now queued twice. When attribution arrives, both copies report, and B's callback receives the same attribution twice. The second problem is the cleanup. After any success `mainHandler` is null. A later fetch that has to wait calls `postDelayed` on null. The resulting NullPointerException is swallowed by the `catch (Throwable e)`, so that fetch silently never retries.

My fix makes each loop self-contained. The runnable reschedules itself with `handler.postDelayed(this, 5000)`. `handler` is a local captured from `mainHandler` when the fetch starts. Each fetch then keeps polling for its own callback no matter how many other fetches start later. On success I clear `retryRunnable` only when it still points at this runnable, so a finished loop cannot wipe out the state of a newer one. I do that under the same `AdjustAttributionProvider.class` lock the retry decision already uses. I also stop nulling `mainHandler`. A handler on the main looper costs nothing to keep, and the start-up task probably still reads `owner.mainHandler` and `owner.retryRunnable` when it runs. For safety, `fetchAttribution` recreates the handler if it ever finds it null. I considered cancelling the earlier loop with `removeCallbacks` when a new fetch starts, but that would just drop the earlier caller's answer on purpose. Keeping independent loops answers everyone.

The redundant nested `attr != null` check goes away as part of the same block, which changes nothing. `retryEnabled` is still checked on every reschedule, so switching retries off still stops every loop. The `callback` parameter is already captured by the anonymous class, so no signature changes. `AttributionCheckTask` keeps receiving `this` and finds `retryRunnable` set exactly as before for the call that just started.

A test should run two fetches back to back while attribution stays null for a few cycles, then becomes available. It should assert that each callback fires exactly once. Today the first fires zero times and the second twice. A second test should complete one fetch, make attribution unavailable again, start another fetch, and assert that it keeps polling and eventually reports instead of stalling.

@@ -33,24 +33,30 @@
 
     @Override
     public final void fetchAttribution(Context context, AttributionCallback callback) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+
         retryRunnable = new SafeRunnable() {
             @Override
             public final void safeRun() {
                 try {
                     AdjustAttribution attr = Adjust.getDefaultInstance().getAttribution();
                     if (attr != null) {
-                        if (attr != null) {
-                            ThreadHelper.runOnMainThread(new AttributionReportTask(callback, attr));
+                        ThreadHelper.runOnMainThread(new AttributionReportTask(callback, attr));
+
+                        synchronized (AdjustAttributionProvider.class) {
+                            if (retryRunnable == this) {
+                                retryRunnable = null;
+                            }
                         }
-
-                        mainHandler = null;
-                        retryRunnable = null;
                         return;
                     }
 
                     synchronized (AdjustAttributionProvider.class) {
                         if (retryEnabled) {
-                            mainHandler.postDelayed(retryRunnable, 5000);
+                            handler.postDelayed(this, 5000);
                         }
                     }
                 } catch (Throwable e) {
